The calculator evaluates strictly left to right as keys are pressed, so 1 + 2 × 3 = gives 9 and 10 − 2 × 3 = gives 24. Almost every calculator people use, and the arithmetic they learned in school, gives 7 and 4. For an overtime pay calculator, where "base + hours × rate" is the natural thing to type, this silently produces wrong amounts. × and ÷ should bind before + and −, with equal ranks still going left to right. The display should show the whole pending expression, such as "1 + 2 × ", so the user can see what will be evaluated. Division by zero should behave as it does now.

Today the state is one left operand, one pending operator and the input text. When an operator key arrives and a number has been typed, apply() folds input into left with the pending operator right away, whatever that operator is. The class comment even documents the result: 1 + 2 × 3 = gives 9. The cause is structural. With room for only one pending operator, the code cannot hold back a + while a × is still waiting for its right operand. Fixing precedence therefore means adding state, not tweaking a condition.

I only need one extra level because there are just two ranks. When a + or − is pending and the user presses × or ÷, the sum so far has to wait. I park it in a new pair of fields, sum and sumOperator. The number just typed becomes left and the new × or ÷ becomes operator. From then on, further × and ÷ keep folding into left as before. When a + or −, or equals, finally arrives, the finished product is handed back to the parked sum. Products can only chain under a single pending sum, so the depth never exceeds one and a general operator stack or a shunting-yard parser would be overkill. The whole file is built around immediate folding, and this keeps that model.

The invariant I want is that sum is non-null only while operator is × or ÷. Parking happens only in that case. Every path that leaves the × / ÷ rank folds the sum back: a + or − after a number, equals, or a + or − that replaces an operator with nothing typed. clear() resets both new fields, so a division by zero or the C key leaves no stale parked sum behind. After equals the sum has always been folded, so the result-continuation path (left == null, take input as the new left) still starts from a clean state.

I split the old apply() into two pieces. One is a pure arithmetic step, calculate(first, op, second). It holds the old switch unchanged, including the ten-place HALF_UP division and the clear-plus-toast on a zero divisor. Instead of a boolean it returns null on failure. The other piece is apply(next). It parses input, decides whether to park or to compute, and folds the sum when the next operator does not bind tighter. Passing the next operator, or null for equals, lets one routine serve both callers. The alternative was duplicating the park/fold logic in the equals case and the operator case, and those would drift apart. A small foldSum() helper and a binds(op) predicate keep the three places that need them readable.

The decision inside apply(next) is short. If the pending operator is + or − and next is × or ÷, I park left and the pending operator as the sum, move the typed number into left, and return true. Otherwise I compute left with operator and the typed number. If that fails, I return false, and everything is already cleared. If next does not bind, I fold the sum. For equals, binds(null) is false, so equals always computes and then folds, which is exactly the final reduction.

Take 1 + 2 × 3 = under the current code. Pressing + sets left to 1. Pressing × with input "2" folds to left 3, operator ×. Equals folds 3 × 3 into 9, and the screen shows 9. Under the new code, + sets left to 1. × with input "2" sees a pending + and a binding next, so sum becomes 1 with +, left becomes 2, operator ×, and the screen reads "1 + 2 × ". Equals with input "3" computes 2 × 3 = 6, then folds 1 + 6, and input becomes "7".

Take 2 × 3 + 4 × 5 =. Pressing + computes 2 × 3 = 6. The sum is null, so the fold is a no-op, and the screen reads "6 + ". × with input "4" parks 6 + and leaves left 4, operator ×. Equals computes 4 × 5 = 20, then 6 + 20 = 26. The old code gives (6 + 4) × 5 = 50.

Replacing an operator needs care. Today, pressing an operator with nothing typed just overwrites operator. That still works within a rank, and switching + to × is harmless because no sum is parked then. But "1 + 2 ×" followed by + would leave a parked sum under a + operator and break the invariant. So in the empty-input branch, a non-binding key first folds the sum. The screen then reads "3 + ". That matches what a user expects: they changed their mind about multiplying, and the 2 rejoins the addition.

Division by zero keeps its behaviour. In "8 − 6 ÷ 0 =", the − is parked with left 6. Equals computes 6 ÷ 0, and calculate clears everything, sum included, shows the same "除数不能为0" toast and returns null. apply returns false and the equals branch does nothing more. The fold itself only ever uses + or − because sumOperator is only ever taken from a non-binding operator, so it can never hit the division branch and never returns null. That is why foldSum can assign its result without a check.

The display has to show the parked part, or the user sees "2 × " after typing "1 + 2 ×" and thinks the 1 vanished. I prefix the sum and its operator when sum is set, giving "1 + 2 × 3" while typing. After equals both left and sum are null, so only the result shows, and the empty-state "0" fallback is unchanged.

Other edge cases: a leading operator still starts from 0, so "− 5 × 2 =" parks 0 −, computes 5 × 2 = 10, and gives -10. A trailing point such as "5." still parses through new BigDecimal. Intermediate division rounding is unchanged because products are still reduced as soon as the next × or ÷ arrives. "5 + =" still does nothing and leaves "5 + " on screen. "1 + 2 × =" likewise leaves "1 + 2 × ", since input is empty.

Several comments become false and need mending. The header says onKey changes three pieces of state, names apply as the thing that calls clear on division by zero, and describes apply as folding a number into left. The class Javadoc promises 1 + 2 × 3 = gives 9. The display comment's example and its "after equals left is null" line must now mention sum. The old apply's own comments move to apply(next) and calculate.

The Robolectric test probably drives keys and reads the display. Any case that relies on left-to-right evaluation across ranks has to change, and I still have to check that. New cases should pin 1 + 2 × 3 = showing 7, 10 − 2 × 3 = showing 4, the intermediate display "1 + 2 × ", the operator swap from × to + showing "3 + ", 8 − 6 ÷ 0 = clearing to "0", and a result followed by × continuing from that result.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-function calculator on BigDecimal text. initViews wires every child of the key grid
  * to onKey, and each key sends its own label, so the labels themselves are the commands. onKey
- * changes three pieces of state: the input text, the left operand with its operator, and the
- * showingResult flag. It calls apply to fold a finished number into left, then redraws the display
- * from that state after every key. clear resets all of it, and apply also calls it on division by
- * zero.
+ * changes four pieces of state: the input text, the left operand with its operator, a parked sum
+ * with its + or − while a × or ÷ is pending, and the showingResult flag. It calls apply to fold a
+ * finished number into left, then redraws the display from that state after every key. clear
+ * resets all of it, and calculate also calls it on division by zero.
  */
 package com.brivitro.overtime.calculator.activity;
 
@@ -23,8 +23,9 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器: digits, point, + − × ÷, equals and clear. Operators apply from left to right as they
- * are pressed, so 1 + 2 × 3 = gives 9; division keeps 10 places.
+ * 计算器: digits, point, + − × ÷, equals and clear. × and ÷ bind before + and −, so
+ * 1 + 2 × 3 = gives 7; operators of equal rank apply from left to right, and division keeps 10
+ * places.
  */
 public final class CalculatorActivity extends AdBaseActivity {
     // The number being typed, the left operand and its pending operator.
@@ -35,6 +36,12 @@
      */
     private BigDecimal left;
     private String operator;
+    /**
+     * A + or − waiting for the × or ÷ after it: "1 + 2 × " holds sum 1 with sumOperator +, left
+     * 2 and operator ×. Null unless operator is × or ÷.
+     */
+    private BigDecimal sum;
+    private String sumOperator;
     // After equals, input holds the result: an operator goes on from it, a digit starts anew.
     private boolean showingResult;
 
@@ -67,7 +74,8 @@
                 // Equals does nothing without a pending operator or with nothing typed after it,
                 // so "5 + =" leaves "5 +" on screen. A failed apply has already cleared
                 // everything.
-                if (left != null && !input.isEmpty() && apply()) {
+                // Equals ranks with + and −, so it also adds back a parked sum.
+                if (left != null && !input.isEmpty() && apply(null)) {
                     // The result becomes the new input without trailing zeros, so 10 ÷ 4 = gives
                     // 2.5, not 2.5000000000.
                     input = plain(left);
@@ -82,7 +90,13 @@
                 // Without a number yet the left operand is 0, so "− 5 =" gives -5.
                 if (left == null) {
                     left = input.isEmpty() ? BigDecimal.ZERO : new BigDecimal(input);
-                } else if (!input.isEmpty() && !apply()) {
+                } else if (input.isEmpty()) {
+                    // A second operator replaces the first; swapping × for + after "1 + 2 ×"
+                    // adds the parked sum, so the screen reads "3 +".
+                    if (!binds(key)) {
+                        foldSum();
+                    }
+                } else if (!apply(key)) {
                     break;
                 }
                 operator = key;
@@ -102,45 +116,82 @@
                 }
         }
         TextView display = findViewById(R.id.tv_display);
-        // The display shows the pending expression, e.g. "3 × 4". After equals left is null, so
-        // only the result shows, and with no state at all it shows 0.
-        String shown = (left == null ? "" : plain(left) + " " + operator + " ") + input;
+        // The display shows the pending expression, e.g. "1 + 3 × 4". After equals left and sum
+        // are null, so only the result shows, and with no state at all it shows 0.
+        String shown = (sum == null ? "" : plain(sum) + " " + sumOperator + " ")
+                + (left == null ? "" : plain(left) + " " + operator + " ") + input;
         display.setText(shown.isEmpty() ? "0" : shown);
     }
 
-    // Folds input into left with the pending operator; false (and all cleared) on division by 0.
-    private boolean apply() {
+    /**
+     * Folds input into left with the pending operator. next is the operator pressed after it, or
+     * null for equals. A + or − followed by × or ÷ parks left as sum instead, since the new number
+     * binds to the × or ÷ first. Returns false (and all cleared) on division by 0.
+     */
+    private boolean apply(String next) {
         // input is never empty here because both callers check it first. It may end in a point,
         // e.g. "5.", which BigDecimal parses as 5.
         BigDecimal right = new BigDecimal(input);
-        switch (operator) {
+        if (!binds(operator) && binds(next)) {
+            sum = left;
+            sumOperator = operator;
+            left = right;
+            return true;
+        }
+        BigDecimal result = calculate(left, operator, right);
+        if (result == null) {
+            return false;
+        }
+        left = result;
+        // Once nothing of higher rank follows, the parked sum takes the finished term.
+        if (!binds(next)) {
+            foldSum();
+        }
+        return true;
+    }
+
+    // Adds the parked sum back onto left; sumOperator is + or −, so this never fails.
+    private void foldSum() {
+        if (sum != null) {
+            left = calculate(sum, sumOperator, left);
+            sum = null;
+            sumOperator = null;
+        }
+    }
+
+    // One arithmetic step; null (and all cleared) on division by 0.
+    private BigDecimal calculate(BigDecimal first, String op, BigDecimal second) {
+        switch (op) {
             case "+":
-                left = left.add(right);
-                break;
+                return first.add(second);
             case "−":
-                left = left.subtract(right);
-                break;
+                return first.subtract(second);
             case "×":
-                left = left.multiply(right);
-                break;
+                return first.multiply(second);
             // This branch is ÷, since onKey only ever stores one of the four operator labels in
             // operator.
             default:
-                if (right.signum() == 0) {
+                if (second.signum() == 0) {
                     clear();
                     ToastUtils.showShort("除数不能为0");
-                    return false;
+                    return null;
                 }
                 // Division keeps ten places rounded half up, so 2 ÷ 3 gives 0.6666666667.
-                left = left.divide(right, 10, RoundingMode.HALF_UP);
-        }
-        return true;
+                return first.divide(second, 10, RoundingMode.HALF_UP);
+        }
+    }
+
+    // × and ÷ bind before + and −; null (equals) binds like + and −.
+    private static boolean binds(String op) {
+        return "×".equals(op) || "÷".equals(op);
     }
 
     private void clear() {
         input = "";
         left = null;
         operator = null;
+        sum = null;
+        sumOperator = null;
         showingResult = false;
     }
 
